On the sleep setup screen the user picks a wake-up time, but nothing says how much sleep that leaves, so a wrong hour is easy to miss. The tip bubble also keeps its old text when the alarm is switched on or off.

When the user picks a time or switches the alarm on, the bubble should say how long they can sleep if they fall asleep now. That figure should follow the clock while the screen is open. Switching the alarm off should bring back an ordinary tip, and opening the screen should still start with one.

The two picker callbacks do very little today. Each parses the label into hour or minute and prints it to standard output. Nothing on the screen reacts, so someone who sets 19 instead of 07 gets no hint until the alarm fails to ring in the morning. The number that would expose the slip is the distance from now to the picked time, and the fragment already holds both halves of that time in memory.

The bubble has a related weakness. onResume calls checkTips once, and the two click handlers that change the stored alarm flag call only checkAlarmEnable afterwards. A tip that was chosen while the alarm was off therefore stays after the user has turned it on. Since the new text belongs to the moment when the alarm is on and a time is picked, I handle the two together: any action that changes the wake-up state also settles what the bubble says.

I use the existing bubble, tvBubbleSleepConfigTips, rather than a new view. A new view would need a layout change and its own theme colouring, and the bubble is already where this screen talks to the user. The cost is that the sleep length replaces whatever tip was there, which may be a low-battery or permission reminder. I accept that because it happens only after a deliberate action, and onResume still begins with a tip from checkTips, so the reminder has its chance at every visit.

The calculation lives in minutesUntilWake. It takes the current time with seconds and milliseconds cleared, clones it, sets the picked hour and minute on the clone, and moves the clone one day forward unless it lies strictly after now. The result is the difference in whole minutes. Clearing the seconds on the base is only for tidiness: the clone copies them, so the difference is an exact number of minutes either way, and the text agrees with the clock the user sees in the status bar.

I considered plain minute-of-day arithmetic modulo 1440, which is shorter. It gives the same answer on ordinary nights but is an hour out on a night when daylight saving time changes. Calendar.add on the day field keeps the wall-clock hour and lets the millisecond difference carry the change, so I prefer it at the price of one import.

Take 23:10 with 00:00 in the pickers. The user turns the hour to 7. Today hour becomes 7, "hour position:7" is printed, and the bubble does not move. With the new behaviour the bubble reads 现在入睡，可睡7小时50分钟. Then the minute goes to 5: today only the print follows, while the new code computes 475 minutes and shows 现在入睡，可睡7小时55分钟. The value between the two picks is honest too, because 07:00 really is what the pickers show at that point.

A second case is a nap. At 14:20 a pick of 14:50 is still ahead on the same day, so no day is added, the difference is 30, and formatSleepLength drops the hour part to give 30分钟. If the user meant 02:50 the next morning, the short figure shows it at once. A whole number of hours drops the minute part in the same way, so 480 minutes reads 8小时 and not 8小时0分钟.

The boundary is a pick equal to the current minute. At 07:05:40 with 07:05 selected, the cleared base and the clone are equal, after returns false, and the day is added, which gives 1440 minutes and the text 24小时. Zero would be useless there, and that moment has already passed within the minute. The alarm service probably treats such a time as tomorrow as well, but how it schedules still has to be checked.

A figure that starts with "if you fall asleep now" goes stale while the screen stays open, so it has to follow the clock. I register a receiver for ACTION_TIME_TICK, which the system sends once a minute, and add the time-changed and timezone-changed actions because either one moves the answer by more than a minute. A Handler that reposts itself every sixty seconds would drift against the minute boundary and would miss a manual clock change. The receiver redraws only while sleepLengthShown is true, so an ordinary tip is not overwritten or drawn again at random each minute.

Registration goes in onResume and the matching unregisterReceiver in onPause, next to the binding of the alarm service, which already follows that pairing. The receiver therefore cannot run while the fragment is paused or after its views are gone. Setting sleepLengthShown to false just before checkTips in onResume matters for the same reason: without it, a flag left over from an earlier visit would let the next tick replace the fresh tip.

The decision between the two kinds of text sits in refreshBubble. It shows the length when the alarm flag is on and alarmRealm is not null, and otherwise calls checkTips. The null condition is there because without a loaded alarm the hour and minute are still 0, and a countdown to midnight that nobody chose would mislead. When the alarm is switched off, the user gets an ordinary tip again, chosen afresh from the current state, which is the same call that onResume makes.

refreshBubble also returns early when the fragment is not resumed. Until now a picker callback only assigned a field and printed it, so one that arrived late, for example from a wheel still settling as the user leaves, did no harm. From now on it would reach a view that may already be unbound. The isResumed check keeps such a callback as harmless as before, with hour or minute still recorded. If setting the pickers from code also triggers the callback, which I would check in the picker class, that probably happens during loadAlarmData, and the flag reset and checkTips later in onResume still have the last word.

The comments need to keep up. The class comment says picker choices only change the two fields in memory, which stops being the whole story, so it gains a sentence about the bubble. The comments on the two click handlers mention the bubble as well, and the one in onPause covers the receiver. The stored flag, its key, its default and the way the handlers write it stay exactly as they are.

For tests, the time calculation and its wording deserve pinning down: 23:10 to 07:05 gives 7小时55分钟, 14:20 to 14:50 gives 30分钟, 23:00 to 07:00 gives 8小时, and an equal minute gives 24小时. On the device I would check that switching the alarm on shows the length, switching it off brings a tip back, a minute's wait lowers the figure by one, and leaving and returning starts with a tip that the next tick does not replace.

@@ -4,14 +4,16 @@
  * time and launches the running-sleep screen. Alarm state lives in two places: flags in the app's
  * shared preferences, and the first AlarmRealm row, read through the fragment's own Realm.
  * onResume reloads that row into alarmRealm, collect or musicRealm and the hour and minute fields,
- * starts and binds AlarmService, and picks a tip; onPause unbinds. Picker choices only change hour
- * and minute in memory until onViewClickedStart writes them in an async transaction and asks the
- * bound service to set the alarm.
+ * starts and binds AlarmService, and picks a tip; onPause unbinds. Picker choices change hour and
+ * minute in memory only, until onViewClickedStart writes them in an async transaction and asks the
+ * bound service to set the alarm. Picking a time or switching the alarm on also replaces the tip
+ * with the sleep left until the picked time, which timeReceiver keeps current.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -363,6 +366,77 @@
      */
     int hour;
     int minute;
+
+    /**
+     * True while the bubble shows the sleep length instead of a tip from checkTips. onResume
+     * clears it, so every return to the screen starts with a tip again.
+     */
+    private boolean             sleepLengthShown;
+
+    /**
+     * Keeps a shown sleep length in step with the clock. It is registered only between onResume
+     * and onPause, so the bound views exist whenever it runs.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (sleepLengthShown)
+                showSleepLength();
+        }
+    };
+
+    /**
+     * Settles what the bubble says after the user picks a time or flips the alarm switch: the
+     * sleep length while the alarm is on, an ordinary tip otherwise. Without a loaded alarm the
+     * hour and minute mean nothing, so a tip is shown then too.
+     */
+    private void refreshBubble() {
+        // A picker may still report a selection while the screen is being left, when the views
+        // can already be unbound.
+        if (!isResumed())
+            return;
+        sleepLengthShown = alarmRealm != null
+                && BaseApplicationLike.getInstance().sp.getBoolean("sleep.alarm.is.enable", false);
+        if (sleepLengthShown)
+            showSleepLength();
+        else
+            checkTips();
+    }
+
+    private void showSleepLength() {
+        tvBubbleSleepConfigTips.setText("现在入睡，可睡" + formatSleepLength(minutesUntilWake()));
+    }
+
+    /**
+     * Whole minutes from the current minute to the next time the clock shows the picked hour and
+     * minute. A pick equal to the current minute means tomorrow, so the result is never 0.
+     */
+    private int minutesUntilWake() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar wake = (Calendar) now.clone();
+        wake.set(Calendar.HOUR_OF_DAY, hour);
+        wake.set(Calendar.MINUTE, minute);
+        if (!wake.after(now))
+            wake.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((wake.getTimeInMillis() - now.getTimeInMillis()) / 60000L);
+    }
+
+    /**
+     * Leaves out a part that is zero. Example: 475 gives "7小时55分钟", 480 gives "8小时" and 30
+     * gives "30分钟".
+     */
+    private String formatSleepLength(int minutes) {
+        int hourPart = minutes / 60;
+        int minutePart = minutes % 60;
+        if (hourPart == 0)
+            return minutePart + "分钟";
+        if (minutePart == 0)
+            return hourPart + "小时";
+        return hourPart + "小时" + minutePart + "分钟";
+    }
+
     @Override
     protected void setListener() {
         // The picker callbacks receive the label, not the index; parsing "07" gives 7, which
@@ -372,6 +446,7 @@
             public void onSelect(String text) {
                 hour = Integer.parseInt(text);
                 System.out.println("hour position:" + hour);
+                refreshBubble();
             }
         });
         mainWv2.setOnSelectListener(new PickerView.onSelectListener() {
@@ -379,6 +454,7 @@
             public void onSelect(String text) {
                 minute = Integer.parseInt(text);
                 System.out.println("minute position:" + minute);
+                refreshBubble();
             }
         });
     }
@@ -415,17 +491,18 @@
 
     /**
      * Tapping the disabled-alarm tips row only switches the alarm on, never off, and then
-     * refreshes the picker and tip visibility.
+     * refreshes the picker and tip visibility and the bubble text.
      */
     @OnClick(R.id.layout_alarm_disable_tips)
     public void onClickAlarmEnable() {
         BaseApplicationLike.getInstance().sp.edit().putBoolean("sleep.alarm.is.enable", true).apply();
         checkAlarmEnable();
-    }
-
-    /**
-     * Flips the stored enable flag and refreshes the views through checkAlarmEnable. A missing key
-     * counts as off, so the first tap turns the alarm on.
+        refreshBubble();
+    }
+
+    /**
+     * Flips the stored enable flag and refreshes the views through checkAlarmEnable and the bubble
+     * text through refreshBubble. A missing key counts as off, so the first tap turns the alarm on.
      */
     @OnClick(R.id.icon_alarm_enable)
     public void onClickAlarmSwitch() {
@@ -433,6 +510,7 @@
                 !BaseApplicationLike.getInstance().sp.getBoolean
                 ("sleep.alarm.is.enable", false)).apply();
         checkAlarmEnable();
+        refreshBubble();
     }
 
     /**
@@ -524,13 +602,21 @@
         getContext().startService(intent);
         getContext().bindService(intent,connection, Context.BIND_AUTO_CREATE);
 
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+
+        // Cleared first, so that the next clock tick does not replace the new tip.
+        sleepLengthShown = false;
         checkTips();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the bindService call in onResume, so each resume and pause cycle binds once
-        // and unbinds once.
+        // Pairs with the registerReceiver and bindService calls in onResume, so each resume and
+        // pause cycle registers and binds once and undoes both once.
+        getContext().unregisterReceiver(timeReceiver);
         getContext().unbindService(connection);
         super.onPause();
     }
